Traffic event ids reach the navigation component only through onSetTrafficEvent(List<Long>). On every traffic refresh the producer must therefore build a fresh list and box each id into a Long, even though the ids are plain longs. This path runs repeatedly during a drive, so the extra allocation and garbage add up. We want a way to hand over traffic event ids from a reusable primitive buffer, with no per-id boxing. Existing implementations must keep compiling and keep receiving the same list they get today. The header comment should describe the callbacks accurately.

The interface ends with two callbacks that a navigation engine probably fires on its regular update cycle: onSetDistanceToNextEvent(int) and onSetTrafficEvent(List<Long>). The distance callback already takes a primitive. The traffic callback does not. A producer that holds the ids in a long buffer, which is how such ids usually come out of a native layer, has to allocate a list on every update and call Long.valueOf for each entry. Long.valueOf only caches values from -128 to 127, and traffic event ids are almost certainly larger. So an update carrying 20 ids costs a list, its backing array and 20 Long objects, all short-lived garbage on the thread that drives guidance.

I want a second way in that takes long[] plus a count. With the count, the producer can keep one buffer sized for the largest update and refill it each time instead of allocating an exact-length array. I considered overloading onSetTrafficEvent itself with a long[] parameter. I rejected it because this interface already documents how many of its overloads make a bare null argument ambiguous. Adding a reference-typed sibling would turn today's legal onSetTrafficEvent(null) into a compile error. A distinct name, onSetTrafficEventIds, avoids that and keeps every existing call resolving exactly as before.

The new method has to be a default method. Making it abstract would break every implementation of the interface. The default does the boxing once, in one place: it copies the valid prefix of the buffer into an ArrayList and forwards it to onSetTrafficEvent. Implementations that don't care keep working unchanged and see exactly the list they see today. Implementations on a hot path override the array variant and read the longs directly. The saving only happens for overriders, so the javadoc says so plainly, and says the buffer is not retained after the call, since the producer will overwrite it on the next update.

For a null buffer the default forwards null to onSetTrafficEvent. That keeps "no ids" meaning whatever it means to the existing implementation. The call compiles without a cast because onSetTrafficEvent has only the one List overload. The count is clamped to the range from zero to the buffer length. A count that overruns the buffer then reads what is there instead of throwing ArrayIndexOutOfBoundsException from inside a listener. A negative count gives an empty list rather than an IllegalArgumentException from the ArrayList constructor.

Two examples. With a buffer of {7, 9, 0} and count 2, the default builds [7, 9] and calls onSetTrafficEvent with it. An overriding implementation just reads indices 0 and 1 and allocates nothing. With the same buffer and count 5, the clamp yields size 3 and the list [7, 9, 0]. Under the present code neither call exists. The producer would have had to build the list itself before calling onSetTrafficEvent, which is the allocation this avoids.

The default needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment currently speaks of "two callbacks for the next-event distance and traffic event ids". That stops being accurate once traffic ids can come in two forms, so I'll reword it to mention the list and the primitive buffer. The javadoc on onSetTrafficEvent gets a line pointing at the array variant, so implementers find it.

A test should pin down the default forwarding. A stub implementing only the abstract methods, called with {7, 9, 0} and count 2, must receive [7, 9]. A count larger than the buffer must deliver the whole buffer. A negative count must deliver an empty list. A null buffer must arrive as null. A second case should check that refilling the same buffer between two calls does not change the list delivered by the first call, since the default copies the values out.

Nothing else in the interface changes. The overload sets, their resolution rules and the distance callback stay as they are. This method is the only addition, and nobody who ignores it will notice it.

@@ -2,9 +2,9 @@
  * Declares the control surface of a navigation component. Callers pick behaviour mainly by
  * overload, through many set, update, show, hide, play, mute, enable, disable and reset variants
  * that differ only in parameter types. Alongside these sit start, stop, pause, resume, finish,
- * refresh and clear, the isActive query, and two callbacks for the next-event distance and traffic
- * event ids. Because so many overloads share a name, which one a call reaches is fixed at compile
- * time by its argument types.
+ * refresh and clear, the isActive query, and callbacks for the next-event distance and for traffic
+ * event ids, the latter taking either a boxed list or a reusable primitive buffer. Because so many
+ * overloads share a name, which one a call reaches is fixed at compile time by its argument types.
  */
 package com.didi.common.navigation.listener.event;
 
@@ -18,6 +18,7 @@
 import com.didi.common.navigation.data.NaviData;
 import com.didi.common.navigation.data.NavigationTrafficResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NavControlListener {
@@ -161,8 +162,34 @@
 
     /**
      * Sets the traffic event ids.
+     * Producers that hold the ids as primitives should prefer onSetTrafficEventIds, which avoids
+     * boxing each id on every update.
      *
      * @param trafficEventIdList id list
      */
     void onSetTrafficEvent(List<Long> trafficEventIdList);
+
+
+    /**
+     * Sets the traffic event ids from a primitive buffer, without boxing each id.
+     * Only the first count entries are read, so a producer may reuse one buffer across updates;
+     * the array is not retained after the call returns. A count outside the buffer is clamped to
+     * it. Implementations on a frequent update path should override this; the default copies the
+     * ids into a new list and forwards it to onSetTrafficEvent, and forwards a null buffer as null.
+     *
+     * @param trafficEventIds id buffer
+     * @param count           number of valid ids at the start of the buffer
+     */
+    default void onSetTrafficEventIds(long[] trafficEventIds, int count) {
+        if (trafficEventIds == null) {
+            onSetTrafficEvent(null);
+            return;
+        }
+        int size = Math.max(0, Math.min(count, trafficEventIds.length));
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(trafficEventIds[i]);
+        }
+        onSetTrafficEvent(ids);
+    }
 }
